The photo progress filter screen loses track of the user's unconfirmed choices whenever it is recreated, for example on rotation. The checkboxes come back as the user left them, but the chosen building codes are gone, and the building field can end up unclickable while "range" is ticked. Confirming then stores the building names without the codes, so the saved filter is broken. The screen should come back after recreation exactly as the user left it, codes included. Nothing should reach the stored filter before Confirm, and the stored format must stay the same.

When the screen starts, onCreate calls initViews, which ends in clearViews, then bindListeners and loadFilterState. loadFilterState reads the project code from the intent and checks the switch key. It either replays the stored filter through applyStoredFilter or falls back to resetViews, which clicks the project-all and status-all boxes. Both paths rely on performClick running onClick, because that is what makes the building edit clickable or not and what derives the "all statuses" box. loadFilterState never checks whether the activity is being recreated. It always starts from shared preferences.

That matters because the selected buildings live in two places. The readable names are in the edit's text and the codes are in the edit's tag, both set by onConfirm. The framework saves and restores the checked state of CheckBoxes that have ids. It probably does the same for the edit's text, if CommonClickEditText behaves like an ordinary EditText. It has no idea about the tag, though, and it does not re-run onClick, so it does not restore clickability either. After recreation the screen is a mix: the checks and text come from the framework, while the tag and the clickable flag come from the preference replay.

A concrete case shows the harm. The switch is off. The user ticks range, leaves all four statuses on, picks buildings A1 named "1#" and B2 named "2#", and rotates the device. Before rotation the boxes give 2 | 16 | 32 | 64 | 128 = 242, the tag is "A1,B2," and the text is "1#,2#". In onCreate, resetViews clicks project-all, so the edit becomes unclickable and its tag becomes "". The framework restore then checks range, unchecks all, and puts "1#,2#" back into the text. The user now sees range selected and the two names, but cannot tap the field. If they press Confirm, saveFilter stores the flags 242, codes "" and names "1#,2#". ProjectMainData2 reads the building code key to filter phases, so it receives an empty code list that does not match what the screen showed.

The fix is to save the in-progress choices in the instance state and, when that state exists, replay it instead of the preferences. The replay has to go through the same performClick path, so that clickability and the derived "all statuses" box follow the usual onClick rules. The codes have to travel with the state, because the tag is their only home on screen.

I want one routine that turns a flag value plus codes and names into clicks, shared by the preference path and the new state path. Today applyStoredFilter mixes two jobs. It reads the check value from preferences, and it reads the building code and desc keys from preferences inside the range branch. I split it: applyStoredFilter only reads the three preference values and passes them on, and a new private applyFlags(flags, buildingCodes, buildingDescs) holds the replay logic. The range branch still clicks first and then sets the tag and text, so the comment about restoring the codes after the click stays true. The preference path now reads the two building strings even when the range bit is not set. Reading preferences has no side effects, and the values are only used inside the range branch, so the observable result does not change.

On the saving side, saveFilter already builds the flag int from the boxes. I move that block into a private collectFlags method that returns the int, and saveFilter stores its result under the same key. That lets onSaveInstanceState write exactly the same value saveFilter would, with no second copy of the bit logic. The stored format is untouched: the same keys, the same int layout, and the same comma-terminated codes. ProjectMainData2 and ImageProgressEditActivity2 go on reading what they read today.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts collectFlags(), the tag and the text under three private bundle keys. I prefix those keys with "state_" and keep them out of the build*Key methods, because they must never end up in shared preferences. loadFilterState now takes the Bundle from onCreate. When the bundle is non-null it calls applyFlags with the bundled values, using 0 and "" as defaults, and returns before the switch check. The switch check and its two branches stay as they are for a fresh start.

I considered other approaches. One is to stop the framework from restoring the boxes, for example by disabling saving on the views, and let the preference replay win. That would silently throw away whatever the user changed before rotating, which is the opposite of what is wanted. Another is to save only the tag and keep the preference replay. That leaves clickability wrong, because the replay decides it from the stored project bits while the framework restores the other project box. Replaying the bundle through the clicks is the only option that keeps every derived state consistent.

The order of events still works out. clearViews has already unchecked everything when loadFilterState runs, so each click in applyFlags turns its box on, as the onCreate comment requires. After onCreate, the framework's onRestoreInstanceState sets the same checks and the same text again. That is harmless: setChecked fires no onClick, and the values match what the replay produced. I extend the onCreate comment to say that a recreated screen replays its saved state rather than the stored filter.

With the new lines, the earlier example saves 242, "A1,B2," and "1#,2#" into the bundle. On recreation, applyFlags clicks range, so the edit becomes clickable. It then sets tag "A1,B2," and text "1#,2#", then clicks the four statuses, and the last of those clicks checks "all". Confirm now stores codes "A1,B2,". A second case: a user with a stored filter of 146 changes nothing and rotates. The bundle holds 146 and the stored codes, and the replay gives the same screen the preference path would have given.

There are a few edge cases. If the user has unticked every status, the flags have no status bits, and "all statuses" stays unchecked from clearViews, which matches what was on screen. After Reset, the bundle captures the reset screen. A rotation then keeps the reset state and does not flip the stored switch, and that switch was already written false by Reset. The tag can only be a String, because clearViews, the project-all click and onConfirm all set strings, so the cast in onSaveInstanceState is as safe as the one in saveFilter. A bundle with no project bit can only come from a stored value of 0 that was replayed as-is, and replaying 0 gives the same empty screen again.

One related gap I am leaving alone: if the building dialog is open during rotation, the DialogFragment is probably recreated without its listener, because the listener is handed to newMultiInstance. That belongs to the dialog class, not to this screen's state. I also update the file header to mention that unconfirmed choices survive recreation.

A test should recreate the activity after ticking range, picking two buildings and unticking one status. It should then check that range is checked, the edit is clickable, the tag and text match the picks, "all" is unchecked, and the preference keys are unchanged until Confirm. It should also check that a plain fresh start with the switch on still shows the stored filter.

@@ -4,7 +4,9 @@
  * choices are replayed through performClick, so the same onClick rules run as for a real tap. The
  * building dialog calls back populateItems to fill its tree and onConfirm to return the picks,
  * which are kept as codes in the edit's tag and as names in its text. Confirm saves and closes,
- * while Reset switches the stored filter off and keeps the screen open.
+ * while Reset switches the stored filter off and keeps the screen open. Choices made but not yet
+ * confirmed survive recreation of the screen, such as a rotation, without touching the stored
+ * filter: they travel in the instance state and are replayed through the same clicks.
  */
 package com.alrebex.roomacceptance.ui.imageprogress;
 
@@ -58,6 +60,15 @@
     private static final String KEY_BUILDING_DESC = "image_input_filter_buiding_desc";
     private static final String KEY_CHECK_VALUE = "image_input_filter_check_value";
 
+    /**
+     * Keys for the unconfirmed choices kept in the instance state bundle while the screen is
+     * recreated. They never reach shared preferences, so the stored filter only changes on
+     * Confirm or Reset.
+     */
+    private static final String STATE_CHECK_VALUE = "state_check_value";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_BUILDING_DESC = "state_building_desc";
+
     private Title title;
     private CommonClickEditText buildingEdit;
     private CheckBox projectAllBox;
@@ -107,10 +118,23 @@
         setContentView(R.layout.activity_image_input_filter);
         // initViews must run first because the other two calls use the fields it fills.
         // loadFilterState also relies on clearViews having unchecked every box, so that each
-        // performClick turns a box on.
+        // performClick turns a box on. A recreated screen replays its saved state instead of the
+        // stored filter, so choices the user has not confirmed yet are kept.
         initViews();
         bindListeners();
-        loadFilterState();
+        loadFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices on screen, confirmed or not, so a recreated screen shows them again
+        // instead of the stored filter. The building codes live only in the edit's tag, which
+        // the framework does not save on its own, and the edit's clickability follows from the
+        // project boxes only when their clicks are replayed.
+        outState.putInt(STATE_CHECK_VALUE, collectFlags());
+        outState.putString(STATE_BUILDING_CODE, (String) buildingEdit.getTag());
+        outState.putString(STATE_BUILDING_DESC, buildingEdit.getText().toString());
     }
 
     private void initViews() {
@@ -146,11 +170,20 @@
         findView(R.id.btnReset).setOnClickListener(this);
     }
 
-    private void loadFilterState() {
+    private void loadFilterState(@Nullable Bundle savedInstanceState) {
         // projectCode comes only from the intent extra and scopes every key read or written later.
         // A missing extra gives null, which string concatenation turns into the text "null" inside
         // the keys.
         projectCode = getIntent().getStringExtra("projectCode");
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had on screen, which may differ from the
+            // stored filter because nothing is stored before Confirm. The framework later restores
+            // the same checks and text, which matches what this replay produces.
+            applyFlags(savedInstanceState.getInt(STATE_CHECK_VALUE, 0),
+                    savedInstanceState.getString(STATE_BUILDING_CODE, ""),
+                    savedInstanceState.getString(STATE_BUILDING_DESC, ""));
+            return;
+        }
         boolean value = SharedPrefsUtils.getValue(this, buildSwitchKey(projectCode), false);
         if (value) {
             applyStoredFilter();
@@ -171,10 +204,21 @@
     }
 
     private void applyStoredFilter() {
+        int flags = (int) SharedPrefsUtils.getValue(this, buildCheckValueKey(projectCode), 0);
+        String buildingCodes = SharedPrefsUtils.getValue(this, buildBuildingCodeKey(projectCode), "");
+        String buildingDescs = SharedPrefsUtils.getValue(this, buildBuildingDescKey(projectCode), "");
+        applyFlags(flags, buildingCodes, buildingDescs);
+    }
+
+    /**
+     * Replays a check value built from the FLAG_* bits, together with the building codes and
+     * names, whether they come from the stored filter or from the instance state. The codes and
+     * names are only used when the range bit is set.
+     */
+    private void applyFlags(int flags, String buildingCodes, String buildingDescs) {
         // Replays each set bit as a click on an unchecked box. For example, 146 = 2 | 16 | 128
         // clicks project-range, ready and perfect. "All statuses" stays unchecked because the
         // other two statuses are still off.
-        int flags = (int) SharedPrefsUtils.getValue(this, buildCheckValueKey(projectCode), 0);
         if ((flags & FLAG_PROJECT_ALL) != 0) {
             projectAllBox.performClick();
         }
@@ -182,8 +226,6 @@
             // The range click only enables the edit, so the saved codes and names are restored
             // after it. A project-all click would have cleared them.
             projectRangeBox.performClick();
-            String buildingCodes = SharedPrefsUtils.getValue(this, buildBuildingCodeKey(projectCode), "");
-            String buildingDescs = SharedPrefsUtils.getValue(this, buildBuildingDescKey(projectCode), "");
             buildingEdit.setTag(buildingCodes);
             buildingEdit.setText(buildingDescs);
         }
@@ -210,6 +252,14 @@
         SharedPrefsUtils.putValue((Context) this, buildBuildingCodeKey(projectCode), (Object) buildingCodes);
         SharedPrefsUtils.putValue((Context) this, buildBuildingDescKey(projectCode), (Object) buildingDescs);
 
+        SharedPrefsUtils.putValue(this, buildCheckValueKey(projectCode), collectFlags());
+    }
+
+    /**
+     * Builds the check value from the boxes on screen. saveFilter stores it and
+     * onSaveInstanceState keeps it for a recreated screen, so both use the same bits.
+     */
+    private int collectFlags() {
         // Starts at 0, so each line only sets the bit of a checked box. For example, range, ready
         // and without checked give 2 | 16 | 64 = 82.
         int flags = 0;
@@ -219,7 +269,7 @@
         flags = statusAlReadyBox.isChecked() ? flags | FLAG_STATUS_ALREADY_READY : flags & (~FLAG_STATUS_ALREADY_READY);
         flags = statusWithoutBox.isChecked() ? flags | FLAG_STATUS_WITHOUT : flags & (~FLAG_STATUS_WITHOUT);
         flags = statusPerfectBox.isChecked() ? flags | FLAG_STATUS_PERFECT : flags & (~FLAG_STATUS_PERFECT);
-        SharedPrefsUtils.putValue(this, buildCheckValueKey(projectCode), flags);
+        return flags;
     }
 
     /**
